getObject promises to fall back to the caller's default whenever a stored value cannot be turned back into an object, but several cases still throw. If the key holds text that is not valid Base64, or holds an int, boolean or other non-string value, the exception escapes to the caller instead of producing the default. A missing key also prints a stack trace on every read. Cached objects such as the user info and explore statistics are read on normal paths, so one bad entry should degrade to the default rather than crash. The serialization side should also hand over complete bytes and release its streams.

Today getObject reads the key with prefs.getString(type, ""), passes the result to Base64.decode with Base64.DEFAULT, wraps the bytes in an ObjectInputStream and calls readObject. Only three exceptions are caught around the stream: StreamCorruptedException, IOException and ClassNotFoundException. Each prints a stack trace and leaves result at defaultValue. The comment inside the method says that corrupt data and missing classes return defaultValue, and the class header says getObject simply reverses putObject.

The trouble is that two of the calls that can fail sit outside that try block. android.util.Base64.decode throws IllegalArgumentException when its input is not well-formed Base64, for example a single leftover character or bad padding. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value. Neither exception is caught, so getObject throws exactly where its comment says it degrades to the default. The program reads cached objects this way for the user info entity and the explore statistics, which both pass null as the default and probably treat null as "nothing cached". That is the behaviour they should get for a damaged entry too.

Some concrete inputs make this plain. Suppose the stored string under a key is "x". The Android decoder ends in its one-character state, which is an error, so decode throws IllegalArgumentException and the caller receives an exception. With the fix, the same input prints a trace and returns defaultValue. Suppose instead that "BadgerCount" holds the int 3, written through putInt, and someone calls getObject("BadgerCount", null). Today getString throws ClassCastException. With the fix the call returns null. A less drastic case is "abc": it decodes to two bytes, ObjectInputStream rejects them with an EOFException while reading its stream header, and the default comes back both before and after the change.

The missing-key case works today, but noisily. A missing key, and a null stored by putObject (which writes an empty string), both read as "". That decodes to zero bytes, and new ObjectInputStream then fails with an EOFException while looking for the stream header. That is an IOException, so defaultValue comes back, but with a printed stack trace on every read of a key that was never set. The fix checks for a null or empty string right after reading and returns defaultValue at once. The returned value stays the same for these callers; the stack trace goes away. I also check for null, even though the "" default should prevent it, because the cost is nothing.

I considered one broad catch of RuntimeException around the whole method body. It is tempting because it also covers anything exotic readObject might throw. I decided against it. It would hide programming errors of every kind behind the default and would not fit the file's habit of naming each exception it expects. The two failures I can point to in the code are ClassCastException from getString and IllegalArgumentException from decode, so I catch those two where they happen. Each catch prints a trace like the existing catches and returns result, which is still defaultValue at that point.

Splitting the method into stages also makes the flow easier to read. First read the string, then reject an empty one, then decode, then deserialize, and each stage bails out to the default on its own failure. The bytes variable gets its value only inside the decode try. Returning from the catch keeps it definitely assigned for the later code, so no dummy initialisation is needed.

On the writing side, putObject creates an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject and then takes baos.toByteArray(). It never flushes or closes the object stream. In common implementations writeObject probably drains its internal block buffer when it finishes, so this works in practice. Still, the code takes the bytes while the object stream may in principle hold some of them back. Calling oos.flush() before leaving the try makes the bytes complete on any implementation that follows the stream contract. It changes nothing for data that is already written correctly, so existing entries stay readable and the stored format is unchanged.

Both methods also leave their object streams open. Over byte arrays that costs little, but it is untidy and becomes a real leak if the underlying stream ever changes. I close the stream in a finally block in both putObject and getObject. A close failure after the bytes have already been produced or consumed should not change the result. So I want a small private static helper that takes a Closeable, returns if it is null, and prints a trace if close throws. That helper needs java.io.Closeable imported. The null check matters because the ObjectInputStream constructor is itself one of the calls that can fail, for example on the empty-stream case, and then ois is still null in the finally block.

The finally in putObject runs even when the catch returns early, so a value that cannot be serialized still gets its stream closed. The method still returns false in that case, as its doc comment states. That comment stays true and does not need to change.

Beyond that, I need to keep the comments honest. The comment inside getObject currently says that a missing key decodes to no bytes and that ObjectInputStream then fails on the empty stream. After the fix that is no longer how the default is reached, so I rewrite it. It should say that an empty string returns the default at once, and that a key of another type, invalid Base64, corrupt data and missing classes all return the default instead of throwing. I also extend the class header so its summary of getObject mentions the fallback and does not just say it reverses putObject.

Callers see no change in any success case. Valid entries written by putObject come back as the same objects. The catches that already existed keep their order and their behaviour. The primitive getters and setters, the shared editor and the file name are untouched. The only outward differences are these: inputs that used to throw now return defaultValue, and missing keys no longer print a stack trace.

A test should pin down each fallback with a distinct, nonsentinel default object. The cases are a missing key, a key set through putObject with null, a key set through putInt, and a key set through putString to "x". Each should return exactly that default object. A round trip of a String and of a small serializable object through putObject and getObject should return equal values. There should also be a check that an entry written before the change, by serializing without an explicit flush, still reads back. That confirms the stored format did not move.

One edge I leave alone on purpose: readObject can still return an object of an unexpected class, and callers cast the result themselves. Handling that belongs to the callers, and it is not part of getObject's promise to return the default when deserialization fails.

@@ -3,6 +3,8 @@
  * objects. The constructor opens the file and keeps one shared editor, which the primitive put
  * methods write through and commit synchronously. putObject instead serializes the value with Java
  * serialization, Base64-encodes it and stores the result as a string, and getObject reverses that.
+ * Whatever getObject cannot turn back into an object, including a key that holds another type or
+ * text that is not Base64, yields the caller's default instead of an exception.
  * Callers go through getInstance, since the prefs and editor are set only in the constructor.
  */
 package com.sohu.quicknews.commonLib.utils;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -69,9 +72,13 @@
             try {
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(value);
+                // Push anything the object stream still buffers into baos before its bytes are taken.
+                oos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 return success;
+            } finally {
+                closeQuietly(oos);
             }
 
             byte[] bytes = baos.toByteArray();
@@ -123,11 +130,28 @@
     public Object getObject(String type, Object defaultValue) {
 	    Object result = defaultValue;
 
-	    // A missing key and a stored null both read as an empty string, which decodes to no bytes.
-	    // ObjectInputStream then fails on the empty stream and defaultValue is returned. Corrupt
-	    // data or a class that can no longer be found also returns defaultValue.
-	    String valueBase64 = prefs.getString(type, "");
-	    byte[] bytes = Base64.decode(valueBase64.getBytes(), Base64.DEFAULT);
+	    // A missing key and a stored null both read as an empty string; there is nothing to
+	    // deserialize, so defaultValue is returned straight away. A key that holds another type,
+	    // text that is not valid Base64, corrupt data or a class that can no longer be found also
+	    // return defaultValue instead of throwing.
+	    String valueBase64;
+	    try {
+	        valueBase64 = prefs.getString(type, "");
+	    } catch (ClassCastException e) {
+	        e.printStackTrace();
+	        return result;
+	    }
+	    if (valueBase64 == null || valueBase64.length() == 0) {
+	        return result;
+	    }
+
+	    byte[] bytes;
+	    try {
+	        bytes = Base64.decode(valueBase64.getBytes(), Base64.DEFAULT);
+	    } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
+	        return result;
+	    }
 
 	    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = null;
@@ -140,6 +164,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
 
         return result;
@@ -167,4 +193,19 @@
 		return prefs.getLong(type, 0);
 	}
 
+	/**
+	 * Closes a stream used for (de)serialization. A failure to close is only reported, since the
+	 * bytes have already been produced or consumed by then.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
